The dialog for stopping live location sharing shows "结束" and "取消" as two identical orange buttons with white text. Ending the share is the action that cannot be undone, yet nothing sets it apart from backing out, so a user can easily tap the wrong one. Both buttons are also drawn from the same two shape objects, which the platform does not expect views to share. The cancel button should look neutral and clearly secondary, the end button should keep its current orange look, and each button should have its own background. What each button does when tapped stays as it is.

Today `getActualLocationCloseDialog` builds its two buttons inline, one after the other. The end button gets its text, white text color, size 14, a state drawable and centered gravity. Then the cancel button repeats every one of those steps. It even reuses the local `pressDrawble` and `defaultDrawble` made for the end button, which the comments state outright: "Both buttons share these shapes", and "The cancel button copies the end button's look". So the sheet offers two visually identical choices, one that stops sharing and one that does nothing.

That sameness is the main problem I want to fix. The end button calls `fragment.endActuallLocationShared()` when the fragment still has a chat activity, then `ActualLocation.onEnd(ActualLocation.getMsgId())`, then dismisses. The cancel button only dismisses. A destructive action and a harmless one should not share a color. The second problem is the shared drawables. `getStateDrawable` is called once per button, so each button probably gets its own state-list wrapper, but both wrappers hold the same two shape instances. A platform Drawable keeps a single set of bounds and a single callback. When two views hold the same instance, they end up fighting over it. It works by accident while both buttons happen to have the same size, and it breaks as soon as they don't.

I could fix the colors by writing a second pair of `createShape` calls for the cancel button inline. That would fix the sharing too. But it doubles the copy-pasted block that is already the source of both issues, and the next button anyone adds to this sheet would be pasted a third time. Instead I am pulling the button recipe into one private static helper, `createListButton`. It takes the context, the label, the text color as an int, and the pressed and default colors as hex strings. Because it calls `createShape` itself on every call, each button gets fresh shape objects without anyone having to remember to create them. The colors move into four private constants at the top of the class. That keeps the palette in one place instead of buried in string literals in the middle of a method.

For the end button I keep exactly what it has now: white text, pressed "#eb6401", default "#ff6c00". For the cancel button I pick a light neutral grey, "#d9d9d9" pressed and "#f2f2f2" default. White text would be unreadable on that, so its text becomes a dark grey, `Color.rgb(51, 51, 51)`. The slot order passed to `getStateDrawable` stays the same: the pressed shape in the first two slots, null in the third, the default shape in the last. So whatever states those slots map to inside `DynamicLayoutUtil` behave as before for both buttons. The comment that described that ordering moves into the helper, and it now speaks of one button rather than "both buttons". The comment above the cancel button no longer claims it copies the end button's look, so I rewrite it to say it is neutral and only dismisses.

Take an example. Opening the sheet today and resting on the cancel button shows "#ff6c00" behind white "取消". Pressing it shows "#eb6401", the same two colors as "结束". After the change, cancel rests on "#f2f2f2" with dark grey text and turns "#d9d9d9" while pressed. The end button still rests on "#ff6c00" and presses to "#eb6401". It also no longer holds the same shape objects as cancel, since each helper call produces its own pair.

The click listeners are unchanged. They are still attached in the public method where the `dialog` and `fragment` finals are in scope, so the helper does not need to know about the fragment or the dialog. Both buttons are still added with `dialog.addItem` in the same order, end first and cancel second. The method signature and return type stay the same, so `ActualLocationFragment`, which calls it with `getActivity()` and itself and then calls `show()`, keeps compiling and gets the same dialog with the same two items.

`getMsgAndCloseDialog` builds a `HooXinAlertDialog`, not a list item, so it has nothing to gain from the helper. I leave it alone. No new imports are needed, because `Button`, `Color`, `Gravity`, `Drawable` and `Context` are already imported.

One edge case is the text size. The helper hardcodes 14, exactly as both buttons did. I don't want it as a parameter until some caller actually needs a different size. Another is that the grey text color is an int while the backgrounds are hex strings. That matches how the existing code already mixes `Color.rgb` for text with hex strings passed to `createShape`, so I keep both forms rather than converting one into the other.

A test should build the dialog with a real context and check three things. First, the two item buttons' backgrounds are different objects. Second, the cancel button's current text color is rgb(51, 51, 51) while the end button's is white. Third, the labels are still "结束" and "取消" in that order. It should also pin down behavior. Tapping cancel only dismisses. Tapping end with a fragment whose `mChatActivity` is null still calls `ActualLocation.onEnd` and dismisses, without calling `endActuallLocationShared`.

@@ -16,21 +16,18 @@
 
 public class DialogUtil {
 
+    // The end action keeps the strong orange; cancel uses a neutral grey so it reads as secondary.
+    private static final String END_PRESS_COLOR = "#eb6401";
+    private static final String END_DEFAULT_COLOR = "#ff6c00";
+    private static final String CANCEL_PRESS_COLOR = "#d9d9d9";
+    private static final String CANCEL_DEFAULT_COLOR = "#f2f2f2";
+
     //添加关闭实当前位置弹框
     public final static HooXinListDialog getActualLocationCloseDialog(final Context context,
                                                                       final ActualLocationFragment fragment) {
         final HooXinListDialog dialog = new HooXinListDialog(context);
-        Button txtGetam = new Button(context);
-        txtGetam.setText("结束");
-        txtGetam.setTextColor(Color.rgb(255, 255, 255));
-        txtGetam.setTextSize(14);
-        // Both buttons share these shapes, with the darker orange passed in the first two state
-        // slots and the lighter default in the last one.
-        Drawable pressDrawble = DynamicLayoutUtil.createShape(0, null, "#eb6401", 0);
-        Drawable defaultDrawble = DynamicLayoutUtil.createShape(0, null, "#ff6c00", 0);
-        txtGetam.setBackgroundDrawable(
-                DynamicLayoutUtil.getStateDrawable(pressDrawble, pressDrawble, null, defaultDrawble));
-        txtGetam.setGravity(Gravity.CENTER);
+        Button txtGetam = createListButton(context, "结束", Color.rgb(255, 255, 255),
+                END_PRESS_COLOR, END_DEFAULT_COLOR);
         txtGetam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,14 +42,9 @@
             }
         });
         dialog.addItem(txtGetam);
-        // The cancel button copies the end button's look and only dismisses the dialog.
-        Button txtBack = new Button(context);
-        txtBack.setText("取消");
-        txtBack.setTextColor(Color.rgb(255, 255, 255));
-        txtBack.setTextSize(14);
-        txtBack.setBackgroundDrawable(
-                DynamicLayoutUtil.getStateDrawable(pressDrawble, pressDrawble, null, defaultDrawble));
-        txtBack.setGravity(Gravity.CENTER);
+        // The cancel button uses the neutral grey with dark text and only dismisses the dialog.
+        Button txtBack = createListButton(context, "取消", Color.rgb(51, 51, 51),
+                CANCEL_PRESS_COLOR, CANCEL_DEFAULT_COLOR);
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +53,25 @@
         });
         dialog.addItem(txtBack);
         return dialog;
+    }
+
+    /**
+     * Builds one item button for a HooXinListDialog. Each call creates its own pressed and
+     * default shapes, so no two buttons share a Drawable instance and its bounds or state.
+     */
+    private static Button createListButton(Context context, String text, int textColor,
+                                           String pressColor, String defaultColor) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(14);
+        Drawable pressDrawble = DynamicLayoutUtil.createShape(0, null, pressColor, 0);
+        Drawable defaultDrawble = DynamicLayoutUtil.createShape(0, null, defaultColor, 0);
+        // The pressed shape fills the first two state slots and the default shape the last one.
+        button.setBackgroundDrawable(
+                DynamicLayoutUtil.getStateDrawable(pressDrawble, pressDrawble, null, defaultDrawble));
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
 
     /**
